When the user refuses the permission asked for before saving a mind map as an image, the app drops the save without a word. The user is left wondering whether the image was written. If the permission is denied and the waiting action would have saved the mind map image, alone or together with an export, the user should see the same "cannot save" message that already appears when no image can be produced. A denied export with no image save stays silent for now, and everything that happens after a granted permission must stay as it is.

onActivityResult receives the answer to a permission request, casts it to Boolean and does all its work inside the branch for a granted permission. That branch has no counterpart. If the user refuses, the condition is false, the method ends, and the action recorded in pendingPermissionAction is never mentioned again. The comment above the cast says this openly: a denied permission drops the pending action and shows nothing. So the silence is the written behaviour today, and changing it means changing that comment too.

The silence is most awkward for the mind map image. When exportBitmap returns null, the code already tells the user through showMessage with R.string.mindmap_cannot_save. So one way of failing to save the image is reported and the other is not, although for the user the outcome is identical: they asked for an image and there is none. Someone who taps deny by habit may go looking for a file that was never written. Reusing that message closes the gap without any new text or translations.

The message only fits some actions. Value 10 saves the image and does nothing else. Value 5 calls exportSheets(4) and then saves the image as well. Values 1, 2, 3 and 4 only export sheets, and a message about a mind map would be misleading there. I know of no existing text for a refused export, and reusing this one would swap silence for a wrong statement. I therefore limit the new feedback to 5 and 10 and have the comment say that a denied export on its own still shows nothing.

The cause is therefore small, but the present structure makes it harder to handle than it should be. The values are tested by a ladder of nested not-equal checks, with the image code in the middle and the export calls unwinding after it in reverse order. To learn that exactly 5 and 10 reach the image save, one has to trace which branch falls out of the inner checks and which one returns. The denied path now needs the same answer, so I want it to be readable in both places.

I turn the ladder into a switch, the form onResult already uses for kind. Values 1, 2 and 3 share one case, because each exports with its own number, so passing pendingAction straight through gives the same argument as the three separate calls. Value 4 exports with 5. Value 5 exports with 4 and falls through into case 10, with a comment saying the fall-through is intended. No default is needed, since an unlisted value simply leaves the switch, as it returns without work today.

The image save itself moves into a private method, saveMindMapImage. It does what the block does now: ask for the bitmap, show the message if it is null, otherwise work out the name from the root topic label and hand the bitmap to TaskRunner with a null queue name and the same 16. I test for null first and return, so the normal path is not indented. The remark comparing the queue with the one for lock results has to say above instead of below, because the method sits after onResult.

For the denied path I add a small static check, savesMindMapImage, which is true for 5 and 10 only. The alternative is to write both comparisons directly in the else branch. I prefer the named check because the condition then states why the message appears, and because anyone adding another action that saves the image has an obvious place to include it. It does duplicate knowledge held by the switch, and I accept that for two values in the same class.

Take pendingPermissionAction equal to 10 and a result of false. Under the present lines the condition on isGranted fails and the method returns with nothing on screen. Under the new lines the else branch calls savesMindMapImage(10), gets true, and showMessage runs with R.string.mindmap_cannot_save. With 2 and false, the check gives false and nothing is shown, which is also today's result. With 5 and true, exportSheets(4) runs first and the image save follows, in the same order as now.

Another option is to ask for the permission again, or to explain why it is needed. I decide against it. That would need the permission name and a way to start the request, neither of which this callback holds, and it would put a second dialog in front of a user who has just said no. A short message is the smallest honest response. I also leave the recorded action as it is after a denial, since clearing it would alter state that the activity owns.

There are a few edge cases. If the activity is recreated while the system dialog is open, the recorded action has probably gone back to its default of 0; the switch then does nothing and the check is false, so no stray message appears. The denied path never touches mindMapView, so it does not depend on a mind map being open. For value 5 the message speaks only of the mind map although the export is dropped too. That is incomplete but true, and better than silence.

Callers need no adjustment. The activity registers this class with the RequestPermission contract, so the result remains a single Boolean and the cast still suits it. The constructor keeps its two parameters, and the new methods are private, so the places that create these objects for uploads or change notifications are untouched. The class comment does need a few more words, because it describes onActivityResult only as resuming recorded work, and after this it also speaks up when a denial stops an image save.

A test should pin down both sides of the result. With a denial, 5 and 10 should each produce the message exactly once with no call to exportSheets, while 1, 2, 3, 4 and an unknown value should produce nothing. With a grant, the export arguments should be 1, 2, 3, 5 and 4 for actions 1 to 5, and only 5 and 10 should ask for the bitmap. A null bitmap should still lead to the message and start no task. The fall-through from 5 matters most, since a stray break there would lose the image quietly.

@@ -2,8 +2,9 @@
  * Connects the tablet main activity to three callback types: a sheets-changed listener, a
  * permission result callback and a lock result callback. onChanged marks the shared session dirty
  * and refreshes one group row. onActivityResult resumes the export or save that the activity
- * recorded before asking for permission. onResult passes lock results to LockResultRunnable on the
- * "main" queue. Only onResult reads kind.
+ * recorded before asking for permission, and tells the user when a denial stops a mind map image
+ * save. onResult passes lock results to LockResultRunnable on the "main" queue. Only onResult reads
+ * kind.
  */
 package app.ui2;
 
@@ -35,6 +36,11 @@
         this.activity = activity;
     }
 
+    // Value 10 only saves the mind map image, and 5 saves it after an export.
+    private static boolean savesMindMapImage(int pendingAction) {
+        return pendingAction == 5 || pendingAction == 10;
+    }
+
     @Override
     public void onChanged() {
         int i = wm_Tablet_MainActivity.REQUEST_CODE;
@@ -56,7 +62,8 @@
     @Override
     public void onActivityResult(Object obj) {
         // The result is cast to Boolean, which fits a single permission request. A denied
-        // permission drops the pending action and shows nothing.
+        // permission drops the pending action. The user is told so only if that action would have
+        // saved the mind map image; a denied export on its own shows nothing.
         Boolean isGranted = (Boolean) obj;
         int i = wm_Tablet_MainActivity.REQUEST_CODE;
         if (isGranted.booleanValue()) {
@@ -65,42 +72,24 @@
             // exports with 5. Value 5 exports with 4 and then also saves the mind map image. Value
             // 10 only saves the image, and any other value does nothing.
             int pendingAction = baseTabletActivity.pendingPermissionAction;
-            if (pendingAction != 1) {
-                if (pendingAction != 2) {
-                    if (pendingAction != 3) {
-                        if (pendingAction != 4) {
-                            if (pendingAction != 5) {
-                                if (pendingAction != 10) {
-                                    return;
-                                }
-                            } else {
-                                baseTabletActivity.exportSheets(4);
-                            }
-                            // Save the mind map as an image
-                            Bitmap exportBitmap = baseTabletActivity.mindMapView.exportBitmap();
-                            if (exportBitmap != null) {
-                                wm_MindMapView mindMapView = baseTabletActivity.mindMapView;
-                                // A mind map without a root topic is saved with an empty name.
-                                String sheetName = mindMapView.rootTopic != null ? DocumentParser.getInstance().parse(mindMapView.rootTopic.label).text.toString() : "";
-                                // The image save runs through TaskRunner with a null queue name,
-                                // unlike the lock results below, which go to "main".
-                                TaskRunner.execute(null, new ActionRunnable2(baseTabletActivity, sheetName, exportBitmap, 16));
-                                return;
-                            } else {
-                                baseTabletActivity.showMessage(R.string.mindmap_cannot_save);
-                                return;
-                            }
-                        }
-                        baseTabletActivity.exportSheets(5);
-                        return;
-                    }
-                    baseTabletActivity.exportSheets(3);
-                    return;
-                }
-                baseTabletActivity.exportSheets(2);
-                return;
+            switch (pendingAction) {
+                case 1:
+                case 2:
+                case 3:
+                    baseTabletActivity.exportSheets(pendingAction);
+                    break;
+                case 4:
+                    baseTabletActivity.exportSheets(5);
+                    break;
+                case 5:
+                    baseTabletActivity.exportSheets(4);
+                    // Falls through on purpose: 5 also saves the image.
+                case 10:
+                    saveMindMapImage();
+                    break;
             }
-            baseTabletActivity.exportSheets(1);
+        } else if (savesMindMapImage(this.activity.pendingPermissionAction)) {
+            this.activity.showMessage(R.string.mindmap_cannot_save);
         }
     }
 
@@ -123,4 +112,20 @@
                 }
         }
     }
+
+    // Saves the mind map as an image, or tells the user that it cannot when there is no bitmap.
+    private void saveMindMapImage() {
+        wm_Tablet_MainActivity baseTabletActivity = this.activity;
+        Bitmap exportBitmap = baseTabletActivity.mindMapView.exportBitmap();
+        if (exportBitmap == null) {
+            baseTabletActivity.showMessage(R.string.mindmap_cannot_save);
+            return;
+        }
+        wm_MindMapView mindMapView = baseTabletActivity.mindMapView;
+        // A mind map without a root topic is saved with an empty name.
+        String sheetName = mindMapView.rootTopic != null ? DocumentParser.getInstance().parse(mindMapView.rootTopic.label).text.toString() : "";
+        // The image save runs through TaskRunner with a null queue name, unlike the lock results
+        // above, which go to "main".
+        TaskRunner.execute(null, new ActionRunnable2(baseTabletActivity, sheetName, exportBitmap, 16));
+    }
 }
